The test host only lets a test wait for one event at a time, always for up to ten seconds. Tests cannot check that events arrive in a given order: two separate awaits pass whichever order the events come in. A test that wants to show an event does not happen can only look at the pending codes at once, before background work has had any time to run. Old events from an earlier step stay pending and can satisfy a later wait. The host should support these checks directly, and keep the existing helpers working exactly as they do now.

GameHost is the base class that plays the AIR runtime for the extension tests. Its event handling is simple. `idle` runs the main looper and sleeps, then moves whatever the context reports from `takeStatusEvents` into the private `events` list. `await(code)` polls that list for up to 10000 milliseconds, removes the first entry whose code matches, and returns its level. `codes()` idles once and lists the codes still pending. Every event-based assertion in the tests is built from these three helpers.

The first gap is ordering. Each `await` scans the whole pending list from the start. Suppose a test waits for INIT_SUCCESS and then for LOGIN_SUCCESS. It passes whether the extension sent them as INIT_SUCCESS, LOGIN_SUCCESS or the other way round. Take a concrete case where the pending list holds [B, A]. Today `await("A")` returns A's level, `await("B")` returns B's level, and nothing complains. A check that the extension reports things in the right sequence cannot be written with these helpers.

The second gap is absence. Tests already assert that something did not happen by writing `assertFalse(codes().contains("STAGE_CHANGE"))`, or the same with PLAYBACK_DID_FINISH. `codes()` calls `idle(0)`, and with a zero duration the do-while in `idle` runs exactly once, so two looper passes and a 10 ms sleep. If the unwanted event would come from a background thread a little later, the assertion still passes. The test proves less than it claims to. What is needed is a helper that lets a chosen stretch of time pass and fails if an event with that code is pending or arrives during it.

The third gap is stale events. Nothing ever clears `events` except `await` consuming one entry. If an earlier step of a test produced a LOGIN_ERROR that nobody awaited, a later `await("LOGIN_ERROR")` returns that old level at once, instead of the one from the call the test actually cares about. A test needs a way to say "from here on", dropping what is pending so that later waits only see new events.

Smaller needs come with these. The fixed 10000 ms limit is fine as a default, but a test that expects a quick answer, or one that knows the work takes longer, has no way to change it. A test that wants to look at every pending level for a code, for instance to count repeated push or error events, has to reach into a list it cannot see. So I add a lookup that returns the pending levels for a code, oldest first, without consuming them.

All of this stays inside the host. I considered leaving it to each test to build these patterns from `codes()` and `await`. Each test would then write its own polling loops and timeouts, and the ordering check cannot be built from `await` at all, because `await` removes entries by code with no regard to position. The host owns the list, so the host is the right place to answer these questions.

For the timeout, `await(String code)` keeps its signature and becomes a delegate to a new `await(String code, long ms)`. The loop turns into a do-while. With the default of 10000 this behaves like the current while loop: it idles, looks, sleeps 10 ms and repeats until the deadline, and then fails with the same "no " + code + " in " + codes() message. A zero limit now means "look once", which is a useful case. The existing calls such as `await("INIT_SUCCESS")` in `init()`, `await("LOGIN_SUCCESS")` and `await("LOGIN_ERROR")` get the same return values as today.

Removing the first match moves into a private `take(code)` that walks the list with an `Iterator` and returns the whole event array or null. `await` checks for a null array rather than a null level, so an event whose level happens to be null is still found and returned. Today's `events.remove(e)` inside a for-each worked only because it returned straight away. The iterator makes the removal plainly safe and lets the new helpers share it.

For ordering, `awaitInOrder(String... expected)` polls with the same 10000 ms budget until the pending list contains the expected codes as a subsequence. Other events may sit in between, because the extension may emit unrelated status events. The matching is a greedy scan in `findInOrder`: walk the events in arrival order and take an event when its code equals the next expected code. Greedy matching finds a subsequence whenever one exists, so it cannot report a false failure. When it succeeds, the matched arrays are removed by identity through `events.remove(e)`, which is safe because arrays compare by reference, and their levels come back as a list. In the [B, A] example, `awaitInOrder("A", "B")` keeps waiting. If no later B arrives it fails with "no [A, B] in order in [B, A]", and the codes are left pending for the failure message. If a second B arrives later, A and that later B are taken and the first B stays pending, which is the honest result. An empty argument list matches at once and returns an empty list.

For absence, `expectNone(code, ms)` calls `idle(ms)` and then fails if any pending event carries that code. The failure message names the level and the other pending codes, so the cause is easy to see. Events that were already pending before the call count too. That is deliberate, because an unawaited unwanted event is just as wrong. A test that only means "not from now on" calls `discardEvents()` first. `discardEvents()` idles once so that anything already reported is collected, then clears the list. `levels(code)` idles once and returns the pending levels for that code without removing them.

Nothing existing changes behaviour. `codes()`, `idle`, `init`, the server helpers and `foreground` are untouched. The `events` field stays private, so the new helpers are the only new surface. The imports grow by `java.util.Arrays`, used for the failure message, and `java.util.Iterator`.

One subtlety: the parameter of `awaitInOrder` must not be called `codes`. Java would still resolve the call `codes()` to the method, but a reader would not, so I call it `expected`. Another: `expectNone` relies on `idle(ms)` collecting events only at its end. That is fine, because nothing consumes events in between and the check runs after the final collection.

A test of the host itself should pin down a few cases. Two events arriving in reverse order make `awaitInOrder` fail while two plain awaits succeed. `expectNone` catches an event posted from a background thread a few hundred milliseconds after the call that triggered it, which the instant `codes().contains` check would miss. After `discardEvents()`, a later `await` returns the level of the new event and not the stale one. `await(code, 0)` fails at once when nothing is pending. `levels` leaves the list untouched, so a following `await` still finds the same event.

@@ -20,7 +20,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -90,18 +92,44 @@
 
 	/** Waits for the next event with this code and returns its level. */
 	protected String await(String code) {
+		return await(code, 10000);
+	}
+
+	/** Waits up to this many milliseconds for the next event with this code and returns its level. */
+	protected String await(String code, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			idle(0);
+			String[] e = take(code);
+			if (e != null) {
+				return e[1];
+			}
+			sleep(10);
+		} while (System.currentTimeMillis() < end);
+		fail("no " + code + " in " + codes());
+		return null;
+	}
+
+	/**
+	 * Waits until events with these codes have all come in this order (other events may come between them), takes
+	 * them and returns their levels.
+	 */
+	protected List<String> awaitInOrder(String... expected) {
 		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		do {
 			idle(0);
-			for (String[] e : events) {
-				if (e[0].equals(code)) {
+			List<String[]> found = findInOrder(expected);
+			if (found != null) {
+				List<String> levels = new ArrayList<String>();
+				for (String[] e : found) {
 					events.remove(e);
-					return e[1];
+					levels.add(e[1]);
 				}
+				return levels;
 			}
 			sleep(10);
-		}
-		fail("no " + code + " in " + codes());
+		} while (System.currentTimeMillis() < end);
+		fail("no " + Arrays.asList(expected) + " in order in " + codes());
 		return null;
 	}
 
@@ -113,6 +141,34 @@
 			codes.add(e[0]);
 		}
 		return codes;
+	}
+
+	/** The levels of the events with this code not yet awaited, oldest first; they stay pending. */
+	protected List<String> levels(String code) {
+		idle(0);
+		List<String> levels = new ArrayList<String>();
+		for (String[] e : events) {
+			if (e[0].equals(code)) {
+				levels.add(e[1]);
+			}
+		}
+		return levels;
+	}
+
+	/** Lets this many milliseconds pass and fails if an event with this code is pending or comes meanwhile. */
+	protected void expectNone(String code, long ms) {
+		idle(ms);
+		for (String[] e : events) {
+			if (e[0].equals(code)) {
+				fail(code + " came with " + e[1] + " among " + codes());
+			}
+		}
+	}
+
+	/** Forgets the events not yet awaited, so that later awaits only see events that come after this. */
+	protected void discardEvents() {
+		idle(0);
+		events.clear();
 	}
 
 	protected void init() {
@@ -148,6 +204,29 @@
 				.setProcesses(Collections.singletonList(info));
 	}
 
+	/** Removes the first pending event with this code and returns it, or null if there is none. */
+	private String[] take(String code) {
+		for (Iterator<String[]> it = events.iterator(); it.hasNext();) {
+			String[] e = it.next();
+			if (e[0].equals(code)) {
+				it.remove();
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** The pending events matching these codes in this order, or null if they are not all there yet. */
+	private List<String[]> findInOrder(String... expected) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (String[] e : events) {
+			if (found.size() < expected.length && e[0].equals(expected[found.size()])) {
+				found.add(e);
+			}
+		}
+		return found.size() == expected.length ? found : null;
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
